When the search screen is recreated, for example by rotating the device, whatever results were on screen disappear. The recent-searches list comes back even though the search field may still hold the term, and the user has to submit the search again. A term that came from tapping a recent item is lost the same way. After recreation the screen should show the results for the last term actually searched. If the user had cleared the search, or never searched, it should show the recent list as it does now. Nothing else about searching should change.

Today the last statement of onCreate always replaces the container with a new RecentSearchFragment. The comment above it says so: it runs on every onCreate, so after recreation the recent list is shown in place of any restored fragment. The fragment manager probably restores the results fragment on its own. This transaction then throws it away at once. Nothing in the activity remembers which term produced the results, so nothing could rebuild them either.

The need is plain from that. A user searches, turns the phone, and lands back on the recent list with the old term still in the field, assuming EditText keeps its own text as it usually does. That looks like a half-finished screen. The same happens after onFragmentInteraction, which is how a tapped recent item turns into results. The test for that path calls it with "作风" directly.

I want the activity to know one thing: the term whose results the container currently shows, or null while it shows the recent list. I keep it in a private String field, searchedContent. I save it in onSaveInstanceState under a private key, and in onCreate I read it back from savedInstanceState when there is one. A field plus the bundle is the ordinary way to carry a single string across recreation. It needs nothing beyond Bundle, which onCreate already receives.

One alternative the code suggests is to drop the unconditional replace and rely on the fragment manager to restore whatever fragment was there. I do not trust that for the results fragment. SearchContentFragment.instance builds the fragment for a term, and requestSearch later changes the term on an existing fragment. The fragment probably keeps that later term only in its own fields, not in its arguments, so a restored fragment might come back showing the first term rather than the latest one. That would need checking inside the fragment. Rebuilding the fragment with SearchContentFragment.instance(searchedContent) avoids the question entirely. It also keeps the existing rule that onCreate decides the container's content itself, so the comment there stays true in spirit and only needs rewording.

Reading the text field after recreation is a second alternative, but it is the wrong source. The field holds what the user typed, not what was searched. Someone who searches "作风", then types more without submitting and rotates, should see the results that were on screen. Those results belong to "作风", not to the half-typed text. So the field value is set to a term only at the moments a search really happens.

There are three places that change what the container shows. The first is onSearchClick with a non-empty trimmed term. It either calls requestSearch on an existing SearchContentFragment or replaces the container with a new one. Both branches must record the term. The second is onFragmentInteraction, which always replaces the container with a new results fragment for the item. The third is onClearClick, which empties the field and swaps back to the recent list unless RecentSearchFragment is already there. It must forget the term in every case, including the one where no transaction is made, because the recent list is what is shown afterwards.

Several places now commit the same two transactions, so I pull them into two small private helpers. One shows the results for a term and records it. The other shows the recent list and clears the record. onCreate, onFragmentInteraction, the replace branch of onSearchClick and onClearClick then use them, and the record cannot drift from what is committed. The reuse branch of onSearchClick does not replace anything, so it sets the field directly after requestSearch. onClearClick also clears the field before its instanceof check, since the helper only runs when that check passes.

Edge cases follow from the conditions as they stand. An empty or all-space term in onSearchClick still only shows the toast. It never reaches the new assignment, so a failed submit leaves the previous term recorded, which matches the results still on screen. On first creation savedInstanceState is null, the field stays null, TextUtils.isEmpty is true, and the recent list is committed as before. If the user clears the field with backspace instead of the clear icon, the results stay on screen and stay recorded, so recreation brings them back. That is consistent with what the user was looking at. Private mode is untouched: the check around RecentSearchIntentService.startActionSave still decides storage, and the term saved in the instance state is only the last term whose results are on screen, which may differ from what the search field currently holds.

Some things stay as they are: the error text, the keyboard hiding after a real search, the recent-search saving, and the absence of saving and keyboard hiding on the onFragmentInteraction path. Recreation does run the search again, because a new results fragment is built. That is the same cost as the user resubmitting by hand, and it is the cost onFragmentInteraction already pays every time.

Here is an example. The user submits "作风" with the search icon and rotates. Under the present lines the container shows the recent list and the field probably still reads "作风". Under the new lines searchedContent is "作风", it survives in the bundle, and onCreate commits SearchContentFragment.instance("作风"). A second example: the user searches "作风", presses the clear icon, and rotates. Today that shows the recent list, and so will the new code, because onClearClick set the field to null and the empty check sends onCreate to the recent list.

A test should pin down four things. First, after onSearchClick with a term and a recreation, the container holds a SearchContentFragment. Second, the same holds after onFragmentInteraction("作风") and a recreation. Third, after onClearClick and a recreation, the container holds a RecentSearchFragment. Fourth, a fresh start still shows RecentSearchFragment. The existing test that calls onFragmentInteraction keeps getting a results fragment exactly as now.

I also touch the comments. The header now says that recreation shows the last submitted term's results again. The comment in onCreate now describes the choice between the two fragments. The comments in the click handlers mention that the term is remembered or forgotten. That way nothing written there contradicts the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Search screen: a toolbar with a text field and clear and search icons, above a container holding
- * either a RecentSearchFragment or a SearchContentFragment. It starts with the recent list.
+ * either a RecentSearchFragment or a SearchContentFragment. It starts with the recent list, and
+ * after recreation shows the results for the last submitted term again.
  * Submitting by the search icon, the IME search action or Enter runs onSearchClick, which saves
  * the term unless private mode is on, shows or updates the results fragment, and hides the
  * keyboard. Picking a recent item comes back through onFragmentInteraction and shows its results.
@@ -61,6 +62,12 @@
     @InjectView(R.id.toolbar_text)
     TextView toolbarText;
 
+    // Key under which the last submitted term is kept across recreation.
+    private static final String STATE_SEARCHED_CONTENT = "searched_content";
+
+    // The term whose results the container shows, or null while the recent list is shown.
+    private String searchedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,25 +140,35 @@
             }
         });
 
-        // Added on every onCreate, so after recreation the recent list is shown again in place of
-        // any restored fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new RecentSearchFragment())
-                .commit();
+        // Runs on every onCreate and replaces any restored fragment. After recreation the last
+        // submitted term, if there is one, is searched again so its results are not lost;
+        // otherwise the recent list is shown, as on first creation.
+        if (null != savedInstanceState)
+        {
+            searchedContent = savedInstanceState.getString(STATE_SEARCHED_CONTENT);
+        }
+        if (TextUtils.isEmpty(searchedContent))
+        {
+            showRecentSearch();
+        } else
+        {
+            showSearchContent(searchedContent);
+        }
     }
 
     @OnClick(R.id.img_clear)
     public void onClearClick()
     {
         editSearchContent.setText("");
+        // The submitted term is forgotten in every case, so a later recreation shows the recent
+        // list rather than the cleared results.
+        searchedContent = null;
         // Swaps back to the recent list only when the container holds something else. If it
         // already shows RecentSearchFragment, that fragment is kept and no transaction is made.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (null == fragment || (!(fragment instanceof RecentSearchFragment)))
         {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new RecentSearchFragment())
-                    .commit();
+            showRecentSearch();
         }
     }
 
@@ -159,11 +176,10 @@
     public void onFragmentInteraction(String item)
     {
         // Unlike onSearchClick, this path neither saves the term to recent searches nor hides the
-        // keyboard, and it always replaces the container with a new results fragment.
+        // keyboard, and it always replaces the container with a new results fragment. Like it,
+        // the item is remembered as the submitted term for recreation.
         editSearchContent.setText(item);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SearchContentFragment.instance(item))
-                .commit();
+        showSearchContent(item);
     }
 
     @OnClick(R.id.img_search)
@@ -183,17 +199,17 @@
                 RecentSearchIntentService.startActionSave(this, content);
             }
             // An existing results fragment is reused through requestSearch and stays in place.
-            // Otherwise a new one built for the term replaces the recent list.
+            // Otherwise a new one built for the term replaces the recent list. Either way the
+            // term is remembered for recreation.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (null != fragment
                     && (fragment instanceof SearchContentFragment))
             {
                 ((SearchContentFragment) fragment).requestSearch(content);
+                searchedContent = content;
             } else
             {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, SearchContentFragment.instance(content))
-                        .commit();
+                showSearchContent(content);
             }
             // The keyboard is hidden only after a non-empty search. An empty one leaves it open,
             // with the toast.
@@ -203,6 +219,36 @@
     }
 
     /**
+     * Shows a new results fragment for the term and remembers it, so that it can be searched
+     * again after the activity is recreated.
+     */
+    private void showSearchContent(String content)
+    {
+        searchedContent = content;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, SearchContentFragment.instance(content))
+                .commit();
+    }
+
+    /**
+     * Shows the recent list and forgets the last submitted term.
+     */
+    private void showRecentSearch()
+    {
+        searchedContent = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new RecentSearchFragment())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CONTENT, searchedContent);
+    }
+
+    /**
      * Umeng analytics lifecycle reporting, paired with onResume.
      */
     @Override
